When the service-center lookup fails or comes back with no centers, the booking form says nothing. The user can still tap the time field or the image button, and the date screen opens without a center to work with. We want the date screen to open only once a center is known. Until then, either tap should tell the user that the center information is being fetched and request it again, so a failed lookup can be recovered without leaving the form. A matter with no centers at all should produce a clear message on the form.

The form depends on one value it does not own, the centerguid that comes from the center lookup. The field starts as null and is only assigned when a response yields a first entry. Both click handlers, on the image button and on the time field, put it into the intent for SubscribeDateActivity without looking at it. So if the lookup has failed or has not finished, the date screen is launched with a null centerguid extra. What that screen does then still has to be checked, but it probably cannot offer meaningful slots.

The lookup itself hides the most ordinary cause. It reads custom.centerlist and goes straight to getJSONObject(0). For an empty list that call throws, the catch block prints the stack trace, and the user learns nothing. An empty list is not a malformed reply, though. It is a valid answer meaning that no center is on offer for this matter, and it deserves its own sentence on the screen instead of sharing a path with parse errors.

I want the check at the point where the date screen is opened, because that is where a missing center starts to matter. The two handlers carry identical bodies, so adding the check to each would double a rule that must stay the same in both. I move the launch into one private method, openDateScreen, and let both handlers call it. The four extras and the request code 110 stay exactly as they are, so the receiving screen gets the same intent as before whenever a center exists.

When no center is known, a message alone would leave the user stuck on the form, since the visible trigger for the lookup is the call at the end of the resume step. I therefore show a short toast and call initData with the current taskguid again. I considered opening the date screen automatically once that retry succeeds, but it would need a pending state that has to be cleared on failure and on leaving. A second tap is simpler, and the toast asks for it.

Two replies show the difference. With a centerlist of [] on first load, the present code throws at index 0, keeps centerguid null, and a tap opens the date screen with that null. Afterwards, the length check shows that no center is available, centerguid is still null, and a tap shows the fetching message and sends the lookup again. With a centerlist of [{"centerguid":"C1"}], both versions store C1, and a tap opens the date screen with C1.

Some edges need a decision. I test with TextUtils.isEmpty, so an empty centerguid string is treated like a missing one, which means a tap no longer opens the date screen in that case either. If a later lookup returns an empty list after an earlier one succeeded, the old centerguid is kept as it is today, but the message now appears. Clearing it would change what a later booking request sends, and I do not want that here. A tap while the first lookup is still running sends a second one. That is harmless, as each response just stores its first center.

Replies that really are broken, such as one without custom, still land in the catch block and are only printed. I leave that alone, because the user can now tap the time field and get both feedback and a retry. A few comments stop being true and must move with the behaviour: the opening description of the two controls, the note on centerguid that says any value is forwarded to the date screen, and the remark that an empty list throws.

A test should pin down that a tap on either control with no center starts no activity and issues one more lookup, and that with a center it starts SubscribeDateActivity with the same four extras and request code 110. It should also feed an empty centerlist and expect the message with centerguid unchanged, then a list of two and expect the first to be used.

@@ -2,7 +2,8 @@
  * Booking form for an appointment on one matter. On every resume it reads the matter's taskguid
  * and two labels from the launching intent, shows them, and requests the service-center list,
  * keeping the first centerguid. Name, ID number and phone are prefilled from SharedPreferences.
- * The time field and the image button open SubscribeDateActivity, and a result with code 1036
+ * The time field and the image button open SubscribeDateActivity once a center is known, and
+ * request the center list again before that. A result with code 1036
  * stores the chosen date and time range. Submitting requires a time and posts a SubscribeBean
  * built from these fields. Success opens DeclareSuccessActivity, and the hardware back key shows a
  * BackDialog whose callback closes the screen.
@@ -62,8 +63,8 @@
      */
     private String taskguid;//事项
     /**
-     * Stays null until a center response arrives. Whatever value it holds is forwarded to the date
-     * screen and the booking request.
+     * Stays null until a center response arrives. The date screen opens only when it is non-empty,
+     * while the booking request receives whatever value it holds.
      */
     private String centerguid;
 
@@ -113,28 +114,18 @@
             }
         });
 
-        // The image button and the time field launch the same date screen with identical extras,
-        // so either one leads to the same selection flow.
+        // The image button and the time field share openDateScreen, so either one leads to the
+        // same selection flow.
         findViewById(R.id.image_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubscribeActivity.this, SubscribeDateActivity.class);
-                intent.putExtra("bumen_tv", sub_bumen.getText().toString());
-                intent.putExtra("banli_tv", sub_shixiang.getText().toString());
-                intent.putExtra("centerguid", centerguid);
-                intent.putExtra("taskguid", taskguid);
-                startActivityForResult(intent, 110);
+                openDateScreen();
             }
         });
         findViewById(R.id.sub_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubscribeActivity.this, SubscribeDateActivity.class);
-                intent.putExtra("bumen_tv", sub_bumen.getText().toString());
-                intent.putExtra("banli_tv", sub_shixiang.getText().toString());
-                intent.putExtra("centerguid", centerguid);
-                intent.putExtra("taskguid", taskguid);
-                startActivityForResult(intent, 110);
+                openDateScreen();
             }
         });
         //预约
@@ -229,6 +220,24 @@
     }
 
     /**
+     * 选择预约时间--没有网点信息时重新获取
+     */
+    private void openDateScreen() {
+        // Without a center the lookup is sent again, and the user taps once more after it arrives.
+        if (TextUtils.isEmpty(centerguid)) {
+            Toast.makeText(this, "正在重新获取网点信息，请稍后再选择时间", Toast.LENGTH_SHORT).show();
+            initData(taskguid);
+            return;
+        }
+        Intent intent = new Intent(this, SubscribeDateActivity.class);
+        intent.putExtra("bumen_tv", sub_bumen.getText().toString());
+        intent.putExtra("banli_tv", sub_shixiang.getText().toString());
+        intent.putExtra("centerguid", centerguid);
+        intent.putExtra("taskguid", taskguid);
+        startActivityForResult(intent, 110);
+    }
+
+    /**
      * 预约--获取网点信息--
      */
     private void initData(String taskguid) {
@@ -248,9 +257,13 @@
                         try {
                             String result = responseBody.string();
                             JSONArray dataList = new JSONObject(result).getJSONObject("custom").getJSONArray("centerlist");
-                            // Only the first center is used. An empty centerlist makes
-                            // getJSONObject(0) throw, and centerguid then keeps its previous
-                            // value, which is null on the first load.
+                            // Only the first center is used. An empty centerlist is reported to
+                            // the user, and centerguid then keeps its previous value, which is
+                            // null on the first load.
+                            if (dataList.length() == 0) {
+                                Toast.makeText(SubscribeActivity.this, "该事项暂无可预约网点", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONObject dataObject = dataList.getJSONObject(0);
                             centerguid = dataObject.getString("centerguid");
                             Log.d("TRY", centerguid + "-----" + taskguid);
